The main screen gives up on the VPN login too easily. If the anonymous login fails, for example during a brief network drop, the user sees one error message and the screen stays logged out until something triggers another login. Picking a region or connecting while logged out still starts a session straight away, even though it can only fail. Failed logins should be retried a few times with growing pauses, and the error shown only once the last try fails. A connection requested before login should wait for the login and then go ahead.

Today `prepareVpn` makes a single call to `app().account.login` with an anonymous `AuthMethod` and an empty token. If it succeeds, the screen is redrawn through `refreshConnectionState`. If it fails, `handleError` shows a toast and nothing else happens. The comment above the call says so: nothing is retried. `isHydraReady` returns only `app().account.isLoggedIn()`, so one failed login leaves the screen logged out until `prepareVpn` runs again for some other reason.

The second weakness is in `connectToCountry`. It never checks for a login. It sets `selectedCountry`, builds a `SessionConfig`, writes that config under "pref:remote:file:start", and calls `app().manager.start`. Without an account that start can probably only fail. The user then gets the failure toast instead of a connection, and the remote-file listener now holds a stored config for a session that never ran. `onRegionSelected` makes this easy to hit. It saves the position and goes through `ReconnectCallback`, and on the idle path that callback calls `outer.connectToCountry` directly, whether or not anyone is logged in.

So the feature has two halves that share state. Logins become a round of up to a fixed number of attempts. A connection asked for during such a round, or while logged out, is held until the round ends. I keep them together because the held country only makes sense when tied to the login's outcome: on success it connects, and on the final failure it is dropped along with the error.

For the retry I use a dedicated `Handler` on the main looper rather than the inherited `handler` field that `connectToCountry` already posts `statusPoller` to. I don't know that field's exact type, and a separate handler lets `onDestroy` remove just the retry runnable without touching the poller. The delay starts at `LOGIN_RETRY_DELAY_MS` and doubles with each retry, computed as the base shifted left by `loginAttempts - 1`. With `MAX_LOGIN_ATTEMPTS` at 3, a login that keeps failing looks like this: the first failure at `loginAttempts` 1 schedules a retry after 2000 ms, the second at 2 waits 4000 ms, and the third finds 3 not below 3 and shows the error. Today the same sequence shows a toast after the first failure and stops. A login that fails once and then works shows no toast at all and ends in `refreshConnectionState`, as a direct success does today.

A round is marked by `loginInProgress`, which stays true from the first attempt until success or giving up, including the time a retry is waiting. If `prepareVpn` is called while the flag is set, it returns without starting a second `account.login` next to the first. I also considered letting a new call cancel the scheduled retry and log in at once. But that would reset the attempt count on every call, and a caller that invokes `prepareVpn` repeatedly would then never see the error. Leaving the running round alone keeps the limit meaningful. The attempts themselves move into a private `attemptLogin`, which the retry runnable calls. `prepareVpn` only opens a round: it sets the flag, zeroes the counter and makes the first attempt.

`connectToCountry` keeps its signature and still sets `selectedCountry` first, so the callers that read `activity.selectedCountry` as the fallback country still see the pick at once. If `isHydraReady()` is false, it stores the country in `pendingCountry`, calls `refreshConnectionState`, calls `prepareVpn`, and returns. `refreshConnectionState` is there because the method already redraws after starting, so the screen probably shows the pick as in progress. Otherwise it hands off to a new private `startSession`, which holds the old body unchanged: the builder, the stored config, `manager.start` with its callbacks, and the closing `refreshConnectionState`.

The split is there to avoid a loop. When the login succeeds, the callback calls `startSession` with the held country instead of calling `connectToCountry` again. If `isLoggedIn` ever lagged behind the login callback, going back through `connectToCountry` would see "not ready", hold the country again and log in again, possibly without end. Calling `startSession` directly trusts the success callback, which is what the user asked for.

`pendingCountry` keeps only the latest request. If the user picks "us" and then "jp" while the login is still being retried, only "jp" is connected once it succeeds. That matches `selectedCountry`, which also ends up as "jp". Picks that go through the connected branch of `ReconnectCallback` use `FastServerCallback` and are not affected. The idle branch now waits for the login when there is none, so the comment there is still true: the idle path does end up on the picked country, just later.

On the final failure, the round closes: `loginInProgress` goes back to false and `pendingCountry` is cleared. If a country had been waiting, `refreshConnectionState` runs so the progress shown for it is probably cleared. Then `handleError` shows the message as before. Without a waiting country the failure path stays what it is today, a toast and nothing else. `selectedCountry` is left as it was, just as it is after a failed `manager.start` today.

Lifecycle needs care because a retry can be up to 4000 ms away. `onDestroy` sets a `destroyed` flag, removes the retry runnable from the handler, and then calls `super.onDestroy()`. I declare it public. I'm not sure whether `HomeActivity` overrides it as protected or public, and public compiles against either. A login callback that arrives after destruction schedules no retry, and on success it does not start a held session. Redrawing and the final toast behave as they do today for a late callback. The account callbacks probably arrive on the main thread, since they already show toasts, so the plain fields need no synchronisation.

Some changes are visible outside the class. When no one is logged in, `connectToCountry` no longer writes "pref:remote:file:start" straight away. The config is written when the session actually starts after the login, so the remote-file listener never sees a config for a start that was bound to fail. Intermediate login failures no longer show toasts. Nothing that callers pass today is rejected: `prepareVpn` and `connectToCountry` keep their signatures, and `handleError` and `selectedCountry` are untouched. The header comment of the file describes preparing and connecting, so I update it to mention the retries and the waiting connection.

A test should fake the account so that the login fails twice and then succeeds. It should check that exactly three logins happen, that the pauses are 2000 ms and then 4000 ms, and that no toast appears. A second case fails three times and expects exactly one error and no fourth login. A third case calls `connectToCountry("jp")` while logged out and checks that `manager.start` is not called until the login succeeds, and is then called once with "jp" as the virtual location. It also checks that a second `prepareVpn` during the round makes no extra login call. Destroying the activity between a failure and its retry should leave no further login attempts.

@@ -1,12 +1,16 @@
 /*
  * Fills HomeActivity's VPN hooks using the objects that VpnApplication builds. Readiness is the
- * account's login state, and preparing logs in anonymously. Connecting builds a SessionConfig for
- * one country and starts it through the session manager. Picking a region stores its position and
+ * account's login state, and preparing logs in anonymously, retrying a failed login a few times
+ * before its error is shown. Connecting without a login waits for that login first; connecting
+ * builds a SessionConfig for one country and starts it through the session manager. Picking a
+ * region stores its position and
  * then reconnects. ReconnectCallback links the region choice to the connection check and chooses
  * between stopping first and connecting at once.
  */
 package com.bradaza.hydraclient.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.model.ConsentHelper;
@@ -41,6 +45,46 @@
      */
     public String selectedCountry = "";
 
+    /**
+     * How many anonymous logins are tried in one round before the failure is shown.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed login retries on the main thread.
+     */
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptLogin();
+        }
+    };
+
+    /**
+     * Logins tried so far in the current round.
+     */
+    private int loginAttempts = 0;
+
+    /**
+     * True from the first login of a round until it succeeds or gives up, waiting retries included.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The country asked for while no account was logged in; it is connected once the login
+     * succeeds.
+     */
+    private String pendingCountry = null;
+
+    private boolean destroyed = false;
+
     public VpnApplication app() {
         return (VpnApplication) getApplication();
     }
@@ -58,19 +102,62 @@
 
     @Override
     public void prepareVpn() {
-        // Logs in anonymously with an empty token. On success the screen state is redrawn; a
-        // failure only shows its message and nothing is retried.
+        // A round that is already running, including its waiting retries, is left to finish
+        // instead of starting a second login next to it.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        loginAttempts = 0;
+        attemptLogin();
+    }
+
+    /**
+     * Logs in anonymously with an empty token. A failure is retried after a growing delay; only
+     * the last failure of a round shows its message.
+     */
+    private void attemptLogin() {
+        loginAttempts++;
         app().account.login(new AuthMethod("anonymous", ""), new Callback<User>() {
             @Override
             public void success(User user) {
-                refreshConnectionState();
+                loginInProgress = false;
+                loginAttempts = 0;
+                String country = pendingCountry;
+                pendingCountry = null;
+                if (country != null && !destroyed) {
+                    // The connection asked for before the login goes ahead now.
+                    startSession(country);
+                } else {
+                    refreshConnectionState();
+                }
             }
 
             @Override
             public void failure(HydraException e) {
+                if (!destroyed && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    // With a base of 2000 ms the retries wait 2000 ms and then 4000 ms.
+                    long delay = LOGIN_RETRY_DELAY_MS << (loginAttempts - 1);
+                    loginRetryHandler.postDelayed(loginRetry, delay);
+                    return;
+                }
+                loginInProgress = false;
+                boolean hadPending = pendingCountry != null;
+                pendingCountry = null;
+                if (hadPending) {
+                    // Clears the progress shown for the country that was waiting for the login.
+                    refreshConnectionState();
+                }
                 handleError(e);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        loginRetryHandler.removeCallbacks(loginRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +179,21 @@
     @Override
     public void connectToCountry(String country) {
         selectedCountry = country;
+        if (!isHydraReady()) {
+            // Without a login the start could only fail; the country waits for the login round,
+            // which prepareVpn starts unless one is already running.
+            pendingCountry = country;
+            refreshConnectionState();
+            prepareVpn();
+            return;
+        }
+        startSession(country);
+    }
+
+    /**
+     * Builds the session for one country and starts it; the account is expected to be logged in.
+     */
+    private void startSession(String country) {
         SessionConfig.Builder builder = new SessionConfig.Builder();
         builder.virtualLocation = country;
         builder.reason = "m_ui";
